When the server sends a remove (handle 3) or cache-reset (handle 4) entry for a template that no longer has a local row, the user's saved work for that name and its two files stay behind for good. This happens, for example, after an earlier removal that deleted the template row but never finished cleaning up the work. These instructions should always clear the user's work for that name, whether or not the template row is still there.

In the incremental branch, case 3 looks up the template by the server entry's name. The template is deleted, and the user work is searched for, only when that lookup returns a row. The work is found with `imgInfo4.getName()` after `deleteTemplate` runs. Case 4 has the same shape. Updating the template, deleting the cache file and removing the user work with its svg and "paint" files all sit inside `if (imgInfo5 != null)`. So the work cleanup depends on the template row existing, even though the work is keyed only by name.

That dependency is the weak point. In case 3 the template row goes first and the work second. If the work step never completes, for example because the process stops between the two steps, a later delivery of the same remove entry finds no template. It then skips the work entirely, so the work record and its files are orphaned and can never be reached again. The same applies to any work whose template row is missing for another reason. The cure is to look up the user work by `imgInfo.getName()`, the server entry's own name, outside the template null check.

I considered reordering case 3 so the work is deleted before the template. That narrows the window but does not help once a template row is already gone. Moving the lookup out of the null check covers both situations and keeps the existing order. In case 4 only the work cleanup moves. The template update and the cache file deletion still need `imgInfo5`, so they stay inside the check and no template is ever created for an unknown name. Because switch cases share one scope, the two hoisted locals need distinct names, so I use `removedWork` and `resetWork`. I also rewrite the comment in case 3 that says the work is looked up after the template row is deleted, and the one in case 4 that ties the removal to case 3.

Take a handle 3 entry named "t123" with no local template, and a user work whose svg file name is "t123.svg". Today nothing happens. With the change, "t123.svgpaint" and "t123.svg" are deleted if they exist, and then the work record is deleted. When the template does exist, the behaviour is as before. The name used for the lookup is now the server's rather than the stored row's, but queryTemplate matched on that name, so the two are probably identical. A handle 4 entry for a missing template now removes the work and its files, but still updates no template and deletes no cache file.

A test should cover four cases. A handle 3 entry with only a user work present removes the work and both files. A handle 3 entry with both present removes the template and the work. A handle 4 entry with no template removes the work without inserting or updating any template. An entry with no work and no template changes nothing.

@@ -114,20 +114,20 @@
                         ImgInfo imgInfo4 = GreenDaoUtils.queryTemplate(imgInfo.getName());
                         if (imgInfo4 != null) {
                             GreenDaoUtils.deleteTemplate(imgInfo4);
-                            // The user's work is looked up by template name after the template row
-                            // is deleted. Its files sit in the app's files directory under the svg
-                            // file name and under that name with "paint" appended. Both files are
-                            // deleted before the user work record.
-                            UserWork userWork = GreenDaoUtils.queryUserWorkByName(imgInfo4.getName());
-                            if (userWork != null) {
-                                File dir = Utils.getApp().getFilesDir();
-                                File svgFile = new File(dir.getAbsolutePath() + "/" + userWork.getSvgFileName());
-                                File paintFile = new File(dir.getAbsolutePath() + "/" + userWork.getSvgFileName() + "paint");
-                                if (paintFile.exists()) paintFile.delete();
-                                if (svgFile.exists()) svgFile.delete();
-                                GreenDaoUtils.deleteUserWork(userWork);
-                            }
-
+                        }
+                        // The user's work is looked up by the server entry's name whether or not a
+                        // local template row was found, so work left behind after its template row
+                        // is gone is still cleaned up. Its files sit in the app's files directory
+                        // under the svg file name and under that name with "paint" appended. Both
+                        // files are deleted before the user work record.
+                        UserWork removedWork = GreenDaoUtils.queryUserWorkByName(imgInfo.getName());
+                        if (removedWork != null) {
+                            File dir = Utils.getApp().getFilesDir();
+                            File svgFile = new File(dir.getAbsolutePath() + "/" + removedWork.getSvgFileName());
+                            File paintFile = new File(dir.getAbsolutePath() + "/" + removedWork.getSvgFileName() + "paint");
+                            if (paintFile.exists()) paintFile.delete();
+                            if (svgFile.exists()) svgFile.delete();
+                            GreenDaoUtils.deleteUserWork(removedWork);
                         }
                         break;
                     case 4://删除缓存
@@ -144,18 +144,19 @@
                                 dest.delete();
                             }
 
-                            // As in case 3, the user's work is removed along with its two files,
-                            // but here the template row stays and keeps the new content URL and
-                            // sale type.
-                            UserWork userWork = GreenDaoUtils.queryUserWorkByName(imgInfo5.getName());
-                            if (userWork != null){
-                                File dir = Utils.getApp().getFilesDir();
-                                File svgFile = new File(dir.getAbsolutePath() + "/" + userWork.getSvgFileName());
-                                File paintFile = new File(dir.getAbsolutePath() + "/" + userWork.getSvgFileName() + "paint");
-                                if (paintFile.exists()) paintFile.delete();
-                                if (svgFile.exists()) svgFile.delete();
-                                GreenDaoUtils.deleteUserWork(userWork);
-                            }
+                        }
+                        // As in case 3, the user's work is looked up by the server entry's name and
+                        // removed along with its two files even when no local template row exists;
+                        // a template row that does exist stays and keeps the new content URL and
+                        // sale type.
+                        UserWork resetWork = GreenDaoUtils.queryUserWorkByName(imgInfo.getName());
+                        if (resetWork != null){
+                            File dir = Utils.getApp().getFilesDir();
+                            File svgFile = new File(dir.getAbsolutePath() + "/" + resetWork.getSvgFileName());
+                            File paintFile = new File(dir.getAbsolutePath() + "/" + resetWork.getSvgFileName() + "paint");
+                            if (paintFile.exists()) paintFile.delete();
+                            if (svgFile.exists()) svgFile.delete();
+                            GreenDaoUtils.deleteUserWork(resetWork);
                         }
                         break;
 
